EmoticonUtil supplies the bracketed emoticon tokens, but it gives callers no way to learn where those tokens occur in a chat message. Any screen that draws emoticons has to scan for brackets itself. Given some chat text, the object should report every known token in order, with its position in the text and its index in emoticonData. Unknown bracketed text and stray brackets must be ignored.

At present EmoticonUtil only holds data, and its header comment says that it has no parsing logic. The class comment explains that each token includes its square brackets, and that an index stays valid only while the order and length of the array stay unchanged. Those are the rules a scanner has to follow, yet each caller must apply them alone. For the text `hi [\u94bb\u6212]!`, the object can confirm that `[\u94bb\u6212]` is an entry, but it cannot say that the token starts at offset 3.

I want one function, findEmoticons, that walks the text once. It remembers the most recent opening bracket, and at a closing bracket it looks up the whole bracketed piece in emoticonData. Each hit becomes an EmoticonMatch with the array index, a start offset and an exclusive end offset. The exclusive end follows the convention of substring, so a caller can cut the text or place a span without adjusting by one. In the example above, the single match has start 3 and end 7, and its index is wherever that token stands in the array.

A regular expression joined from all the tokens, or a map from token to index, would also work. However, the class comment says that every later reader sees a replaced array or an overwritten entry, and a pattern or map prepared in advance would go stale after such a change. Reading emoticonData at the start of each call keeps that promise. The cost is a linear search for each bracket pair, which should be acceptable because chat messages are probably short.

Stray brackets need care. In `[[\u94bb\u6212]` the second opening bracket replaces the first, so the match runs from 1 to 5 and the leading bracket remains plain text. A closing bracket with no opening bracket before it is skipped, and so is an opening bracket that is never closed. A pair whose content is not an entry, such as `[]`, yields nothing, and scanning continues after it. The remembered position is cleared at each closing bracket, so matches never overlap. One limit follows from this approach: an entry added later with a bracket inside its name would never be found, and the function's comment should say so.

The array entries and their order stay as they are, so stored indexes keep their meaning. The header comment has to stop denying any parsing, and the class comment should say that the index in a match depends on the array in the same way as a stored one. Tests should pin down the offsets for the two example strings, two adjacent tokens, empty text and an unknown pair. A further test should replace emoticonData and check that the next call uses the new array, then restore the old one, because the object is shared.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared, mutable array of bracketed emoticon tokens, written as Unicode escapes apart
- * from two ASCII entries, with no parsing or rendering logic of its own.
+ * from two ASCII entries, and finds those tokens in chat text. It has no rendering logic of its own.
  */
 package com.solmetec.appclient.chat
 
@@ -11,7 +11,8 @@
  * later reader sees either change. Each token includes its square brackets, so any comparison
  * against chat text must use the bracketed form. Entries keep the order in which they are written,
  * so a stored index points to the same token only while that order and the array length stay
- * unchanged.
+ * unchanged. The index in an EmoticonMatch depends on the array in the same way, since findEmoticons
+ * reads emoticonData afresh on every call.
  */
 object EmoticonUtil {
 
@@ -41,4 +42,32 @@
         "[\u96e8\u4f1e]", "[\u6708\u4eae]", "[\u6655]", "[\u518d\u89c1]", "[\u70b8\u5f39]", "[\u6298\u78e8]",
         "[\u7eb8\u5dfe]", "[\u5492\u9a82]", "[\u732a\u5934]", "[\u6293\u72c2]", "[\u8f6c\u5708]", "[\u9f87\u7259]",
         "[\u94bb\u6212]", "[\u5de6\u8f66\u5934]", "[\u5de6\u54fc\u54fc]", "[\u5de6\u592a\u6781]")
+
+    // One token found in chat text: its index in emoticonData and its offsets, end exclusive
+    data class EmoticonMatch(val index: Int, val start: Int, val end: Int)
+
+    /**
+     * Returns the known tokens in text, in the order in which they occur. Unknown bracketed text and
+     * unpaired brackets are skipped. A token with a further bracket inside its name is never found.
+     */
+    fun findEmoticons(text: CharSequence): List<EmoticonMatch> {
+        val tokens = emoticonData
+        val matches = ArrayList<EmoticonMatch>()
+        var open = -1
+        for (i in text.indices) {
+            when (text[i]) {
+                '[' -> open = i
+                ']' -> {
+                    if (open >= 0) {
+                        val index = tokens.indexOf(text.substring(open, i + 1))
+                        if (index >= 0) {
+                            matches.add(EmoticonMatch(index, open, i + 1))
+                        }
+                    }
+                    open = -1
+                }
+            }
+        }
+        return matches
+    }
 }
